Answering "Not now" to the rating dialog only puts the counters back to zero, so someone who keeps declining is asked again after the same five booked classes or three outdoor activities, for as long as they use the app. Please make the request back off. After one "Not now" it should take twice as much activity before we ask again, after a second three times as much, and after a third we should stop asking. This must survive an app restart. The first request stays as it is, and a full counter reset gives a clean slate.

The "Not now" button in the rating dialog calls resetCounters and dismisses. resetCounters sets the four counts to zero, clears ratingEligible and ratingShowed, and writes the counts and the shown flag out. Nothing in that sequence records that the user said no. As far as the tracker is concerned, a person who has declined is the same as a person who has just installed the app.

The limits are literals in the increment functions: classBookedCount is compared with 5 and outdoorCount with 3, both with >=. Because they are fixed, the distance to the next request is always the same. Someone who books classes regularly and never wants to rate meets the dialog after every fifth booking. The dialog is also non-cancelable, so each of those meetings costs a deliberate tap.

What is missing is a memory of declines that outlives the reset, and limits that depend on it. I add a declineCount field next to the other counters, load it in the init block from a new "Declined" key with a default of zero, and let it scale the limits. The two literals become named constants, since they now mean the limit for the first request and no longer the limit for every request.

The scaling lives in one small function, requiredCount, which takes the base limit and returns it multiplied by declineCount plus one. With no declines that is the base itself, so the first request comes exactly when it does today. After one decline the limits are 10 bookings or 6 outdoor activities, and after two they are 15 or 9. Doubling at every step would also work, but linear growth is easier to explain and already gives two clearly longer pauses before the tracker gives up.

Once declineCount reaches MAX_DECLINES, requiredCount returns Int.MAX_VALUE. No real user gets there by counting one activity at a time, so in practice the answer is never. The alternative is another condition in shouldShowRating, but that function combines the eligibility flag with the shown flag, and I prefer to leave it with those two questions. If the limit is out of reach, the eligibility flag simply stays off, and everything that reads it behaves correctly without knowing about declines.

I also consider a quiet period measured in days. It would need a stored timestamp and a clock that a test can control, and it would have to cope with a device whose date is changed. It would also fit poorly with what is here, because the tracker measures engagement in activities and not in time. Scaling the same counters keeps one notion of when a user is ready to be asked.

The reset needs some care. resetCounters is public, so it must go on meaning a fresh start, including the original limits. If it left declineCount alone, a caller that resets the tracker after a decline would suddenly need ten bookings where five are enough today. So resetCounters forgets declines, and the dialog button needs a different entry point that remembers them.

Both operations do the same zeroing and the same write, and differ only in the decline count they leave behind. I move the shared body into a private startOver that takes that number. resetCounters passes zero, and the new declineRating passes the current count plus one. This keeps a single preferences edit for the whole state. Calling resetCounters and then writing the decline separately would need two edits, with a brief moment between them in which the decline is lost from the in-memory state as well.

declineRating caps the stored value at MAX_DECLINES. The tracker stops becoming eligible at that point, but showRatingDialog can be called without asking shouldShowRating first, so a further "Not now" is possible in principle. The cap keeps the stored number meaningful, and requiredCount uses >= so that it does not depend on the cap. I make declineRating public, like resetCounters and the increment functions beside it, because a test then exercises the rule without having to build a dialog.

Take a user who books five classes, sees the dialog and taps "Not now". Under the present lines classBookedCount returns to 0, and five more bookings bring it to 5; the check 5 >= 5 holds and the dialog is due again. Under the new lines declineCount is 1 and requiredCount(5) is 10. At the fifth new booking 5 >= 10 is false and nothing happens; at the tenth 10 >= 10 holds and the user is asked a second time.

For outdoor activities after a third decline, the present lines make the user eligible again as soon as outdoorCount reaches 3. Under the new lines declineCount is 3, requiredCount(3) returns Int.MAX_VALUE, and 3 >= Int.MAX_VALUE is false, as it is for any count a person can reach. Only resetCounters, or a rebuild of the tracker after clearPreferences, brings the limit back to 3.

Stored data needs no migration. An existing installation has no "Declined" entry, so getInt returns 0 and the user starts with the base limits; earlier refusals were never recorded and cannot be recovered. The existing keys keep their names and types. SessionCleaner calls clearPreferences on logout, which should drop the new entry along with the rest, although I still have to check that a tracker already in memory is also replaced at that point, since its fields would otherwise carry over to the next login just as the other counts do.

Callers see no difference in how they use the tracker. ClassBookingPresenter still calls incrementClassBooked, and MyMovementFragment still asks shouldShowRating before showing the dialog. The score buttons are unaffected, because only the "Not now" handler moves to declineRating. A dialog that goes away without that button being tapped, for instance along with its activity, does not count as a decline, which seems right because the user has not answered.

A test should pin down the boundaries. After one declineRating, nine bookings leave shouldShowRating false and the tenth makes it true; after two, eight outdoor activities are too few and the ninth is enough. After three, a long run of both must leave it false. One case should decline, drop the instance, rebuild it from the same preferences and still need ten bookings, and another should decline, call resetCounters and find that five are enough again.

@@ -4,7 +4,8 @@
  * back. When a counter crosses its threshold, an in-memory eligibility flag is set, and
  * shouldShowRating combines that flag with the shown flag. Scores 1 to 3 route to
  * RatingFeedbackAction and scores 4 and 5 to RatingReviewAction, and both first run one
- * RatingDismissAction.
+ * RatingDismissAction. Each Not now in the rating dialog is remembered and raises the thresholds
+ * for the next request, until after MAX_DECLINES of them the user is no longer asked.
  */
 package com.solnotor.mywellness.v2.features.shared
 
@@ -31,7 +32,22 @@
     private var resultsCount : Int = 0
     private var outdoorCount : Int = 0
 
+    /**
+     * How many times the user has answered Not now since the last full reset. A decline sends the
+     * other counters back to zero but raises this one, which decides how far they must climb.
+     */
+    private var declineCount : Int = 0
+
     companion object {
+        /** Booked classes needed before the first request for a rating. */
+        private const val CLASS_BOOKED_LIMIT = 5
+
+        /** Outdoor activities needed before the first request for a rating. */
+        private const val OUTDOOR_LIMIT = 3
+
+        /** After this many declines the user is not asked again until resetCounters is called. */
+        private const val MAX_DECLINES = 3
+
         @Volatile
         private var instance: UserRatingTracker? = null
 
@@ -62,6 +78,7 @@
         classBookedCount = preferences.getInt("ClassBooked", 0)
         resultsCount = preferences.getInt("Results", 0)
         outdoorCount = preferences.getInt("Outdoor", 0)
+        declineCount = preferences.getInt("Declined", 0)
     }
 
     private fun ratingShowed() {
@@ -73,6 +90,18 @@
     }
 
     /**
+     * The count a counter has to reach before the user is asked. It is the base limit for the
+     * first request and grows by the base limit with every decline. Once the user has declined
+     * MAX_DECLINES times it is Int.MAX_VALUE, which in practice is never reached.
+     */
+    private fun requiredCount(baseLimit: Int) : Int{
+        if(declineCount >= MAX_DECLINES){
+            return Int.MAX_VALUE
+        }
+        return baseLimit * (declineCount + 1)
+    }
+
+    /**
      * Clears the preferences file but leaves the in-memory fields unchanged, so this instance
      * keeps its counts until it is rebuilt.
      */
@@ -89,20 +118,24 @@
     }
 
     /**
-     * Each call persists the new count; the fifth booking and every later one set eligibility.
+     * Each call persists the new count; the booking that reaches the required count and every
+     * later one set eligibility. That is the fifth booking until the user declines a request.
      */
     fun incrementClassBooked(){
         classBookedCount++
         preferences.edit().putInt("ClassBooked", classBookedCount).apply()
-        if(classBookedCount >= 5){
+        if(classBookedCount >= requiredCount(CLASS_BOOKED_LIMIT)){
             reachedLimit()
         }
     }
 
+    /**
+     * Works like incrementClassBooked, with the third outdoor activity as the first threshold.
+     */
     fun incrementOutdoor(){
         outdoorCount++
         preferences.edit().putInt("Outdoor", outdoorCount).apply()
-        if(outdoorCount >= 3 ){
+        if(outdoorCount >= requiredCount(OUTDOOR_LIMIT)){
             reachedLimit()
         }
     }
@@ -116,20 +149,39 @@
     }
 
     /**
-     * Zeroes every counter and both flags, then writes the counts and the shown flag in one edit,
-     * so a threshold must be reached again.
+     * Zeroes every counter and both flags, so a threshold must be reached again. Earlier declines
+     * are forgotten too, so the limits are those of the first request.
      */
     fun resetCounters(){
+        startOver(0)
+    }
+
+    /**
+     * Records that the user answered Not now. The counters start again from zero as in
+     * resetCounters, but the decline is kept, so the next request takes more activity or, after
+     * MAX_DECLINES declines, does not come at all.
+     */
+    fun declineRating(){
+        startOver((declineCount + 1).coerceAtMost(MAX_DECLINES))
+    }
+
+    /**
+     * Zeroes the activity counters and both flags, sets the number of declines to remember, and
+     * writes the counts, the declines and the shown flag in one edit.
+     */
+    private fun startOver(declines: Int){
         workoutCount = 0
         classBookedCount = 0
         resultsCount = 0
         outdoorCount = 0
+        declineCount = declines
         ratingEligible = false
         ratingShowed = false
         preferences.edit().putInt("Workout", workoutCount)
             .putInt("ClassBooked", classBookedCount)
             .putInt("Results", resultsCount)
             .putInt("Outdoor", outdoorCount)
+            .putInt("Declined", declineCount)
             .putBoolean("RatingShowed",ratingShowed).apply()
     }
 
@@ -143,10 +195,11 @@
             cancelable(false)
             lifecycleOwner(activity)
             customView(R.layout.dialog_user_rating, scrollable = false, noVerticalPadding = true, dialogWrapContent = true)
-            // Not now resets the counters without marking the rating shown, so the dialog can
-            // qualify again later.
+            // Not now restarts the counters without marking the rating shown, so the dialog can
+            // qualify again later. The decline is remembered, so each further request takes more
+            // activity, and after MAX_DECLINES declines there is none.
             positiveButton(R.string.not_now){
-                resetCounters()
+                declineRating()
                 it.dismiss()
             }
             getCustomView()
